The volume report labels the status word only when it equals exactly one flag. The status constants are single bits, though, and a volume often has several set, such as sub-allocation together with compression. Such a volume prints as "Unknown" followed by the hex value, so the reader has to decode the bits by hand. Callers have the same gap: they must mask the public field against the constants themselves.

The report should name every known flag that is set. Callers should get a simple way to test a flag and to get the same readable description.

Output for a single flag, for zero, and for values with no known bits must stay as it is today.

The class has six status constants, each a single bit from 0x1 to 0x20, plus STATUS_NSS_VOLUME at the top bit, 0x80000000. Their javadoc calls them "bit flags, one bit each". The report in toString ignores that. It runs a switch over the whole status word, with one case per constant, so a label comes out only when status equals one constant exactly. Any value with two bits set falls to the default branch and prints "Unknown". The comment in toString admits this: status 0x3 gives the line "Unknown, 0x3".

The hex value after the label keeps the information, but the label is at its least useful exactly when a volume has more than one feature turned on. A volume that is both an NSS volume and set to immediate purge has status 0x80000020. Today that prints as "status = Unknown, 0x80000020". The reader has to know that 0x80000000 is NSS and 0x20 is immediate purge. The status field is public, so a caller that wants to ask "is compression on?" must mask it against the constant by hand. That works, but nothing in the class offers it or documents what a zero mask or a multi-bit mask should mean.

I want two public members. The first, hasStatus(int flag), tells whether every bit of the given flag is set in status. The second, getStatusDescription(), returns a comma-separated list of the labels of all known bits that are set. toString will then build its status line from that description followed by the same hex suffix as before. Callers and the report will share one definition of what each bit is called.

A larger switch cannot do this, because the combinations are too many to enumerate: seven bits give over a hundred values. Testing each bit in turn is the natural shape. I will keep the bits and their labels in two private parallel arrays, STATUS_BITS and STATUS_LABELS. The order of the labels and the label texts then live in one place next to the constants, and the description method becomes a short loop. A chain of seven if statements would work too, but it would repeat the append-and-separator logic seven times. Adding a bit later would also mean touching code rather than a table.

The arrays stay private, and I keep them as arrays rather than a map. The file uses only plain arrays, StringBuffer and the calendar classes. A map would bring a new import and lose the fixed order, which matters for stable output.

Order is part of the output, so I list NSS Volume first, then the six feature bits from 0x1 upward. That is exactly the order of the cases in the current switch. With this order, every value that printed a label before prints the same label now. Status 0x10 still prints "Read-Only Enabled, 0x10", and 0x80000000 still prints "NSS Volume, 0x80000000". The texts in STATUS_LABELS are copied from the switch character for character.

Values with no known bit set keep their old line as well. If the loop finds no known bit, the description falls back to "Unknown". Status 0 therefore still prints "Unknown, 0x0", and a value made only of unlisted bits, such as 0x40, still prints "Unknown, 0x40". I considered printing "None" for zero, but that would change output for a case the task does not ask about. The stub volume source always builds its objects with status 0, so that line keeps looking the same there.

When a word mixes known and unlisted bits, for example 0x41, the description names only the known ones: "Sub-Alloc Enabled". The raw hex that toString keeps appending, "0x41", still shows the extra bit. I do not invent a label for bits the class has no constant for. The method's javadoc says this, so nobody reads the description as a complete decoding.

For hasStatus, the question is what a zero or multi-bit argument means. I define it as "all bits of flag are set", so a caller can pass STATUS_SUB_ALLOC_ENABLED | STATUS_COMPRESSION_ENABLED and get true only when both are on. A flag of 0 returns false. Otherwise every volume would report having the empty flag, which is never what a caller means. STATUS_NSS_VOLUME is negative as a Java int, but the test is a bitwise AND and an equality comparison, so the sign plays no part. (status & 0x80000000) == 0x80000000 holds exactly when the top bit is set. The description loop calls hasStatus for each single-bit entry, so both members agree by construction.

The type switch stays as it is. Type is an enumeration of four codes, not a bit set, and matching it exactly is correct. This also keeps the change to the one purpose of reading the status word.

Several comments become false and need mending. The javadoc on the status constants says toString gives a label only on an exact match. It will say instead that every set bit is named and that hasStatus tests them. The constructor comment says an unlisted value shows up only as Unknown. For status that is now true only when no known bit is present, so it will say so. The comment before the hex suffix uses 0x3 → "Unknown, 0x3" as its example. It will use the new result instead, and add the 0x40 case that still prints Unknown.

Concretely, status 0x3 prints "status = Unknown, 0x3" today and will print "status = Sub-Alloc Enabled, Compression Enabled, 0x3". Status 0x80000020 goes from "status = Unknown, 0x80000020" to "status = NSS Volume, Immediate Purge, 0x80000020". Status 0x8 prints "status = Auditing Enabled, 0x8" both before and after. The line still ends in the newline that the hex append supplies, so the rest of the report is unaffected.

A test should pin down the unchanged single-flag lines, at least one low bit and the NSS bit. It should also cover zero and a purely unlisted value like 0x40 printing "Unknown", the two combined examples above with their exact label order, and a mixed known-and-unlisted word naming only the known bit. For hasStatus, the test should check the zero-flag false result, a two-bit mask that is only half set returning false, and the NSS bit on a negative status word returning true. The existing tests that read name, cDataStreams and the block counts do not touch status, so they keep passing.

@@ -23,8 +23,9 @@
     public final static int TYPE_NETWARE386_V31 = 0x03;
     
     /**
-     * Status bit flags, one bit each. toString gives status a label only when it equals exactly
-     * one of these constants.
+     * Status bit flags, one bit each. toString names every one of these bits that is set in
+     * status, so a word with several flags gets several labels; hasStatus tests them one at a
+     * time or in combination.
      */
     public final static int STATUS_SUB_ALLOC_ENABLED = 0x00000001;
     public final static int STATUS_COMPRESSION_ENABLED = 0x00000002;
@@ -38,6 +39,30 @@
      * Integer.toHexString prints it as 80000000.
      */
     public final static int STATUS_NSS_VOLUME = 0x80000000;
+    
+    /**
+     * Known status bits, matched index for index with STATUS_LABELS. The order is the order in
+     * which getStatusDescription lists the labels, NSS Volume first.
+     */
+    private final static int[] STATUS_BITS = {
+        STATUS_NSS_VOLUME,
+        STATUS_SUB_ALLOC_ENABLED,
+        STATUS_COMPRESSION_ENABLED,
+        STATUS_MIGRATION_ENABLED,
+        STATUS_AUDITING_ENABLED,
+        STATUS_READ_ONLY_ENABLED,
+        STATUS_IMMEDIATE_PURGE
+    };
+    
+    private final static String[] STATUS_LABELS = {
+        "NSS Volume",
+        "Sub-Alloc Enabled",
+        "Compression Enabled",
+        "Migration Enabled",
+        "Auditing Enabled",
+        "Read-Only Enabled",
+        "Immediate Purge"
+    };
     
     public String name;
     public boolean fRemoveable;
@@ -152,7 +177,8 @@
         this.cTotalDirectoryEntries = cTotalDirectoryEntries;
         this.cAvailableDirectoryEntries = cAvailableDirectoryEntries;
         // type and status are stored as given and are not checked against the constants; an
-        // unlisted value shows up only as Unknown in toString.
+        // unlisted type, or a status with none of the known bits set, shows up only as Unknown
+        // in toString.
         this.type = type;
         this.status = status;
         this.sectorSize = sectorSize;
@@ -210,6 +236,36 @@
     }
     
     /**
+     * Tells whether every bit of flag is set in status, so a mask of several STATUS_ constants
+     * is true only when all of them are on. A flag of 0 is never reported as set.
+     */
+    public boolean hasStatus(int flag) {
+        return flag != 0 && (status & flag) == flag;
+    }
+    
+    /**
+     * Names every known status bit that is set, separated by a comma and a space, in the order
+     * of STATUS_BITS. For example 0x3 gives Sub-Alloc Enabled, Compression Enabled. Returns
+     * Unknown when none of the known bits is set, which covers a status of 0 and values made only
+     * of unlisted bits. Unlisted bits are not named; toString still prints the raw value in hex.
+     */
+    public String getStatusDescription() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < STATUS_BITS.length; i++) {
+            if (hasStatus(STATUS_BITS[i])) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(STATUS_LABELS[i]);
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("Unknown");
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Builds a multi-line report in which every line, the last one included, ends with a newline.
      */
     public String toString(){
@@ -248,37 +304,12 @@
         // Ends the type line, because no switch branch adds a newline itself.
         sb.append("\n");
         sb.append("status = ");
-        // Compares the whole status word with each constant, so only a value equal to a single
-        // listed constant gets a label. 0x10 prints Read-Only Enabled, while 0x3 (two bits set)
-        // prints Unknown.
-        switch(status) {
-            case STATUS_NSS_VOLUME:
-                sb.append("NSS Volume");
-                break;
-            case STATUS_SUB_ALLOC_ENABLED:
-                sb.append("Sub-Alloc Enabled");
-                break;
-            case STATUS_COMPRESSION_ENABLED:
-                sb.append("Compression Enabled");
-                break;
-            case STATUS_MIGRATION_ENABLED:
-                sb.append("Migration Enabled");
-                break;
-            case STATUS_AUDITING_ENABLED:
-                sb.append("Auditing Enabled");
-                break;
-            case STATUS_READ_ONLY_ENABLED:
-                sb.append("Read-Only Enabled");
-                break;
-            case STATUS_IMMEDIATE_PURGE:
-                sb.append("Immediate Purge");
-                break;
-            default:
-                sb.append("Unknown");
-                break;
-        }
-        // The raw value always follows in hex, so the set bits stay visible whatever label was
-        // chosen; status 0x3 gives the line Unknown, 0x3.
+        // Names each known bit that is set, so 0x10 prints Read-Only Enabled and 0x3 (two bits
+        // set) prints Sub-Alloc Enabled, Compression Enabled.
+        sb.append(getStatusDescription());
+        // The raw value always follows in hex, so unlisted bits stay visible whatever labels were
+        // chosen; status 0x3 gives the line Sub-Alloc Enabled, Compression Enabled, 0x3 and
+        // status 0x40 gives Unknown, 0x40.
         sb.append(", 0x"+Integer.toHexString(status)+"\n");
         sb.append("sectorSize = "+sectorSize+"\n");
         sb.append("cSectorsPerCluster = "+cSectorsPerCluster+"\n");
